Replication configuration walks the metabase recursively: every child, every node a content refers to and every table a directory field refers to costs another level of the Java call stack. With child dependencies switched on, a deep folder hierarchy or a long chain of references can exhaust the thread stack and abort the whole replication run. Nothing in the configuration limits that depth. The walk should cope with trees and dependency chains of any depth. It must keep passing exactly the same nodes, with the same options and settings, in the same order as today, and return the same count.

Today getNodes calls addNode for each source node, and addNode does all the work by recursion. It first processes the node itself: the visited check per Conf, the type filter, the option bits and the call to replication.addItem. It then calls addContentDependencies and addDataDependencies, and each of those calls addNode again for every reference it finds. Finally it loops over the children and calls addNode, or addChildren for an excluded child that does not take its subtree. The Java stack depth therefore grows with the depth of the hierarchy plus the length of any dependency chain followed from it.

That matters for the child walk in particular. Under OPT_CHILD_DEPENDENCY, a hierarchy of nested folders that is a few thousand levels deep needs a few thousand nested addNode frames. Each frame holds its own children array and iteration state. Content dependencies go the same way. A reference found in a content is taken with the dependency Conf and may refer on to further nodes, since the dependency Conf carries OPT_CONTENT_DEPENDENCY itself. A StackOverflowError in the middle of getNodes would leave the replication with a partial item list and no way to resume. The fix belongs in this class, because the walk lives here.

I want the traversal to keep its own explicit stack, an ArrayDeque of pending entries, drained in a loop. The alternative the code almost invites is a simple FIFO queue of nodes. That would be shorter, but it turns the walk breadth-first, and the order in which addItem sees nodes would change. The replication probably relies on parents arriving before their children, and on the order staying stable between runs. A breadth-first walk keeps parents first but interleaves siblings' subtrees differently, so I keep strict depth-first order instead.

To reproduce the recursive order exactly, addNode stops recursing and collects what it would have visited into a local list. The order is the content references first, then the data references, then the children, as the recursion takes them. It then pushes that list onto the stack in reverse, so the first entry sits on top. Popping the first content reference processes it and pushes its own followers above everything else. Its whole expansion is therefore finished before the second content reference, the data references or the children come up. That is precisely the order of the nested calls.

Take a source node S with OPT_CHILD_DEPENDENCY and OPT_CONTENT_DEPENDENCY, children A and B, where A's content refers to X. Today the calls go addItem(S), then A, then X (with the dependency Conf), then A's children, then B. With the explicit stack, popping S pushes B and then A. Popping A pushes A's children and then X on top. X is taken next, then A's children, then B. The sequence of addItem calls and the final count are the same.

The excluded-child case needs a second kind of entry. Today an excluded child without its subtree is not itself passed through addNode. It is not marked visited and gets no type or option processing, and addChildren walks its children directly. I model that with a childrenOnly flag on the pending entry. The drain loop calls addChildren for such entries and addNode for the rest, and the root flag travels along so that source nodes and dependency roots still bypass the type set. addChildren itself no longer recurses either. It collects its children and schedules them the same way.

The visited check stays where it is, at the start of addNode, so it now runs when an entry is popped rather than when it is found. That is the same moment as in the recursion, because a nested call also checks visited only when it starts. A node that is reachable twice within one subtree is therefore taken at the first position in depth-first order, and later duplicates are dropped, as before. I considered checking visited at push time to save stack space. That would change which occurrence wins when a node is both a deeper descendant and a later sibling's reference, so I leave the check at pop time.

The exclusion tests and the MtdEngine.getNode calls for children and references stay at collection time, so null nodes and excluded trees never reach the stack. One difference is that the children of a node are now all looked up before the first of them is expanded, where the recursion looked each up only when its turn came. The set of lookups and their results are the same. Only their timing moves, and nothing in the walk depends on it. The lazily created contentDependency and dataDependency Conf objects are still created on the first reference found, so their identity, and with it the per-Conf visited sets, behave as before.

getNodes still walks the sources in order and skips missing or excluded source nodes exactly as now. For each one it pushes a root entry and drains the stack completely before moving to the next source. This keeps all of one source's nodes ahead of the next source's, as the recursion did. The shared configurations are still queued first. The count returned to the caller is still incremented only inside addNode next to addItem, so the replication's nodeCount accumulates the same number.

A few structural points follow from this. The early return on a null children array in addNode has to become a guarded block, because the collected dependencies must still be scheduled even when a node has no children. The recursion had already visited them before returning. replication.idle() stays at the top of addNode, so it is still called once per popped node entry. addContentDependencies and addDataDependencies gain a parameter for the list they append to, and their filtering stays unchanged. Both are private, so no caller outside the class is affected. I also need the ArrayDeque import and a stack field next to the other state of the walk.

The Pending type is private and static and holds the node, its Conf and the two flags. It is small, so it keeps a couple of helpers readable without adding anything to the public surface. The public Conf class and the getNodes signature stay as they are, so construction via new ReplicationConf(confId, this) and the nodeCount += c.getNodes() line keep working with identical results.

On memory, the explicit stack holds at most the pending siblings along the current path. The recursion held the same children arrays in its frames, so heap use is comparable, and it no longer competes for the fixed thread stack size.

If an exception escapes during draining, getNodes propagates it just as the recursion did, and entries may remain on the stack. The object is created and drained once per configuration, so I do not add a reset. A second call to getNodes would in any case find every node already visited.

A test should build a mock metabase chain deep enough to overflow the default stack under the old walk, and check that getNodes completes and returns the chain length. It should also pin the order: on a small tree with content and data references and an excluded node without its subtree, the recorded addItem sequence and options should match the depth-first order described above, including that the excluded node's children appear in its place.

@@ -14,6 +14,7 @@
 import inform.agent.mtd.nodes.Node;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
@@ -48,6 +49,24 @@
 	static final int OPT_AUTHENTICATION_ONLY = 128;
 
 	private static final int TABLE_NODE_TYPE = 12;
+
+	/**
+	 * A node waiting to be taken. For an excluded node kept for its children only, the node itself
+	 * is skipped and only its children are taken.
+	 */
+	private static class Pending {
+		final Node node;
+		final Conf source;
+		final boolean root;
+		final boolean childrenOnly;
+
+		Pending(Node node, Conf source, boolean root, boolean childrenOnly) {
+			this.node = node;
+			this.source = source;
+			this.root = root;
+			this.childrenOnly = childrenOnly;
+		}
+	}
 
 	public ReplicationConf(double confId, Replication replication) throws InformException, IOException {
 		this.replication = replication;
@@ -134,9 +153,30 @@
 		for (Conf source : sources) {
 			Node node = MtdEngine.getNode(source.nodeId);
 			if (node == null || excludeNodes.contains(node.getId())) continue;
-			addNode(node, source, true);
+			pending.push(new Pending(node, source, true, false));
+			drain();
 		}
 		return count;
+	}
+
+	/**
+	 * Takes the waiting nodes in the order a depth-first walk would: a node, then the nodes its
+	 * content refers to, then the tables its fields refer to, then its children. The walk keeps
+	 * its own stack, so deep trees and long dependency chains do not exhaust the thread stack.
+	 */
+	private void drain() throws InformException, IOException {
+		while (!pending.isEmpty()) {
+			Pending next = pending.pop();
+			if (next.childrenOnly) addChildren(next.node, next.source);
+			else addNode(next.node, next.source, next.root);
+		}
+	}
+
+	/**
+	 * Puts the nodes on the stack so that the first of them is taken first.
+	 */
+	private void schedule(ArrayList<Pending> next) {
+		for (int i = next.size() - 1; i >= 0; i--) pending.push(next.get(i));
 	}
 
 	/**
@@ -152,6 +192,7 @@
 			this.visited.put(source, visited);
 		}
 		if (!visited.add(node.getId())) return;
+		ArrayList<Pending> next = new ArrayList<>();
 		boolean typeAccepted = root || types.empty() || types.contains(node.getType());
 		if (typeAccepted) {
 			boolean table = node.getType() == TABLE_NODE_TYPE;
@@ -170,42 +211,42 @@
 				count++;
 			}
 			if ((source.options & OPT_CONTENT_DEPENDENCY) != 0 && (source.options & OPT_DATA_ONLY) == 0)
-				addContentDependencies(node, source);
+				addContentDependencies(node, source, next);
 			if (table && (option & Replication.SCOPE_DATA) != 0 && (source.options & OPT_DATA_DEPENDENCY) != 0)
-				addDataDependencies(node, source);
+				addDataDependencies(node, source, next);
 		}
 		if ((source.options & OPT_CHILD_DEPENDENCY) != 0) {
 			double[] children = node.getChildren(replication.metabaseConnector());
-			if (children == null) return;
-			for (double childId : children) {
-				if (excludeTrees.contains(childId)) continue;
-				Node child = MtdEngine.getNode(childId);
-				if (child == null) continue;
-				if (excludeNodes.contains(childId)) {
+			if (children != null) {
+				for (double childId : children) {
+					if (excludeTrees.contains(childId)) continue;
+					Node child = MtdEngine.getNode(childId);
+					if (child == null) continue;
 					// An excluded node without its subtree still lets its children through.
-					addChildren(child, source);
-					continue;
+					next.add(new Pending(child, source, false, excludeNodes.contains(childId)));
 				}
-				addNode(child, source, false);
 			}
 		}
+		schedule(next);
 	}
 
 	private void addChildren(Node node, Conf source) throws InformException, IOException {
 		double[] children = node.getChildren(replication.metabaseConnector());
 		if (children == null) return;
+		ArrayList<Pending> next = new ArrayList<>();
 		for (double childId : children) {
 			if (excludeTrees.contains(childId) || excludeNodes.contains(childId)) continue;
 			Node child = MtdEngine.getNode(childId);
-			if (child != null) addNode(child, source, false);
-		}
+			if (child != null) next.add(new Pending(child, source, false, false));
+		}
+		schedule(next);
 	}
 
 	/**
 	 * Nodes that the content refers to (tag 151 ids of a DSL content, nested streams included) are
 	 * taken with their metadata only.
 	 */
-	private void addContentDependencies(Node node, Conf source) throws InformException, IOException {
+	private void addContentDependencies(Node node, Conf source, ArrayList<Pending> next) throws InformException, IOException {
 		if (!(node instanceof BasicNode)) return;
 		byte[] content = ((BasicNode) node).getContent();
 		if (content == null || !TaggedReader.containsTag(150, content)) return;
@@ -220,7 +261,7 @@
 		for (double id : refs.toArray()) {
 			if (id == node.getId() || excludeNodes.contains(id) || excludeTrees.contains(id)) continue;
 			Node ref = MtdEngine.getNode(id);
-			if (ref != null) addNode(ref, dependency, true);
+			if (ref != null) next.add(new Pending(ref, dependency, true, false));
 		}
 	}
 
@@ -240,7 +281,7 @@
 	/**
 	 * Tables that the directory fields of a table refer to are taken with their data.
 	 */
-	private void addDataDependencies(Node node, Conf source) throws InformException, IOException {
+	private void addDataDependencies(Node node, Conf source, ArrayList<Pending> next) throws InformException, IOException {
 		TableDescriptor descriptor = TableDescriptor.getIfExists(node.getId());
 		if (descriptor == null) return;
 		if (source.dataDependency == null) {
@@ -254,7 +295,7 @@
 			double refId = field.getReferenceId();
 			if (refId == 0.0 || refId == node.getId() || excludeNodes.contains(refId)) continue;
 			Node ref = MtdEngine.getNode(refId);
-			if (ref != null && ref.getType() == TABLE_NODE_TYPE) addNode(ref, dependency, true);
+			if (ref != null && ref.getType() == TABLE_NODE_TYPE) next.add(new Pending(ref, dependency, true, false));
 		}
 	}
 
@@ -265,5 +306,6 @@
 	private final DoubleSet excludeNodes = new DoubleSet();
 	private final DoubleSet excludeTrees = new DoubleSet();
 	private final IdentityHashMap<Conf, DoubleSet> visited = new IdentityHashMap<>();
+	private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 	private int count = 0;
 }
